The refund detail screen loads its record only once, when it opens. While the seller has it open, the buyer may act on the request, for example by sending the goods back. The screen keeps showing the old status and amounts, and the only way to see the change is to leave and open the screen again.

Please add a refresh action to the action bar that loads the record again in place. Every section must end up reflecting the new record, with no stale rows, labels or pictures left over from the earlier load.

Today `bindData` is called exactly once, from `onCreate`. It shows a progress dialog, asks `ApiShopRefundRequest.getRefundByID` for the record and fills every view in the success callback. The status, the "sent" time, the cancel reason, the proof thumbnails and the goods list are all snapshots of that single response. The action bar offers only the up button, handled in `onOptionsItemSelected` with result code 1054. So a seller who keeps the screen open while the request moves from "agree" to "sent" keeps seeing "agree".

The natural trigger is an action bar item, because the screen already owns its action bar and overrides `onOptionsItemSelected`. I add the item in code with `Menu.add` inside a new `onCreateOptionsMenu`. That avoids a menu resource for a single entry, and it leaves whatever menu the base class builds intact, because `super.onCreateOptionsMenu` runs first. The item id is a private constant, `Menu.FIRST`. The title is the literal "刷新". The file already writes Chinese literals such as "退款" and "退货" directly, and I do not want this to depend on a new string resource. `SHOW_AS_ACTION_IF_ROOM` keeps it visible next to the title when space allows. Choosing the item calls `bindData()` and returns true. The home branch and its `setResult(1054)` stay exactly as they are, below the new check.

I considered pull-to-refresh on the goods list instead. The list is only one part of the screen, though, and a gesture would need a wrapping layout that does not exist. The menu item reuses `bindData` unchanged as the loader, and that includes its progress dialog. The dialog also covers the screen while a reload runs, which keeps a second tap from firing in practice, so I add no separate in-flight flag.

Calling `bindData` a second time exposes several places where the callback assumes it starts from a fresh layout. The first is `refundItems.addAll(refundDetail.getRefund_item())`. It appends, and on the second load the adapter already exists, so `notifyDataSetChanged` runs over the old rows plus the new ones. A record with two returned items would show four rows after one refresh under the present lines. I clear `refundItems` right before the `addAll`, so the same record shows two rows however often it is reloaded. The comment about "items just appended" then gets reworded.

The second place is `sentGoodsLayout`. Only the "sent" case touches it, setting it `VISIBLE`. If the first load says "sent" and a later one says "finish", the present code would keep showing the buyer's send time. I set it to `GONE` once before the `switch`, and the "sent" case turns it back on. The comment that only "sent" reveals it implies the layout hides it by default, so this probably changes nothing on a first load. I extend the comment above the `switch` to say so. `actionLayout` needs no such reset for listed statuses, since every listed case sets it explicitly. An unlisted status still leaves it as it was, and I say "as it was" in the comment rather than "as the layout defines it", because after a refresh that is no longer the layout's value.

The third is the proof pictures. A null `getRefund_pic()` hides `proofLayout` and all three thumbnails. The 1, 2 and 3-or-more branches show or hide individual thumbnails, but none of them makes `proofLayout` visible again, and a non-null empty list matches no branch at all. After a refresh from "no list" to "two pictures", the thumbnails would be set up inside a section that stays hidden. After a refresh to an empty list, stale thumbnails would remain. I compute whether there is at least one picture, set `proofLayout` from that in one place, and hide all thumbnails in the no-picture branch. The three counted branches are already correct and stay untouched.

This changes one first-load case: a non-null empty list now hides the proof section instead of leaving it as the layout defines it. I think that is what anyone would expect from "no proof pictures", and it is the only way a refresh can be correct in that case.

The fourth is the parse step. Today `refundDetail` is assigned straight from `ICGson.fromJson`, and the callback returns when that is null. On a refresh this would throw away a perfectly good earlier record and leave `refundDetail` null while the screen still shows its data. A later tap on a thumbnail would then call `getRefund_pic()` on null inside `picClickListener`. I parse into a local, return if it is null, and only then assign the field. On a first load the views are left as before. The field keeps its empty initial object, which `picClickListener` already handles through its null check on the picture list.

Failure handling I leave alone. `onFailure` still dismisses the dialog, sets result code 1 and shows the message dialog. A failed refresh therefore reports "loading failed" to the calling screen just like a failed first load. That seems right, because the last thing the screen attempted did fail, and it needs no second code. The screen keeps showing the previous record in that case, because nothing in `onFailure` touches the views. The comment on the success path about an empty array "leaving the screen unfilled" is only true of the first load, so I reword it: the screen is left as it was.

Two callers open this screen, one with `setClass` and one with a constructed intent. Both get the same result codes as before, and the refresh is purely local to the screen, so neither needs changes. The javadoc on `bindData` says it runs once from `onCreate`. That becomes false, so it now mentions the refresh item as well.

A test should pin down a few things. Loading a record with two items twice shows two rows, not four. A "sent" record followed by a "finish" record hides the send-time row. A record with two pictures followed by one with an empty picture list hides the proof section. A success response whose element fails to parse leaves both the screen and the thumbnail click working on the earlier record. Finally, the up button should still produce result 1054.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +50,9 @@
     // region data members.
 
     String refundTypeName=null;
+
+    /** Id of the action bar item that loads the refund record again. */
+    private static final int MENU_REFRESH = Menu.FIRST;
 
     // Stores a reference to layout components.
     private TextView refundNumberView;
@@ -140,7 +144,7 @@
 
     /**
      * Shows a progress dialog, requests the refund record for id and fills the screen in the
-     * callback; it runs once, from onCreate.
+     * callback; it runs from onCreate and again whenever the refresh item is chosen.
      */
     private void bindData() {
 
@@ -177,18 +181,22 @@
                 }
 
                 // A success response is expected as a JSON array holding the record at index 0; an
-                // empty array, or a first element that isn't an object, leaves the screen
-                // unfilled, with the dialog already closed.
+                // empty array, or a first element that isn't an object, leaves the screen as it
+                // was (unfilled on the first load, the previous record after a refresh), with the
+                // dialog already closed.
                 JSONArray jsonArray = (JSONArray) response;
                 JSONObject jsonObject = jsonArray.optJSONObject(0);
                 if (jsonObject == null)
                     return;
 
                 // 转换数据对象
-                refundDetail = ICGson.getInstance().fromJson(jsonObject.toString(), RefundOrderDetail.class);
-                // If parsing yields null, the fields keep their layout defaults.
-                if (refundDetail == null)
+                // Parsed into a local first, so a failed parse on refresh keeps the previous
+                // record for picClickListener instead of leaving refundDetail null.
+                RefundOrderDetail parsed = ICGson.getInstance().fromJson(jsonObject.toString(), RefundOrderDetail.class);
+                // If parsing yields null, the fields keep what they showed before.
+                if (parsed == null)
                     return;
+                refundDetail = parsed;
 
                 statusView.setText(refundDetail.getStatus_desc());
                 // Type "1" is treated as a money-only refund, which sets the refund title and
@@ -208,9 +216,11 @@
                 }
 
                 // Only "cancel" shows actionLayout, which holds reasonView, so the cancel info is
-                // visible only then; "sent" also reveals the buyer's send time. An unlisted status
-                // sets the status text again and leaves actionLayout's visibility as the layout
-                // defines it.
+                // visible only then; "sent" also reveals the buyer's send time, which is hidden
+                // first so a refresh to another status does not leave it showing. An unlisted
+                // status sets the status text again and leaves actionLayout's visibility as it
+                // was.
+                sentGoodsLayout.setVisibility(View.GONE);
                 switch (refundDetail.getStatus()) {
                     case "ready": {
                         actionLayout.setVisibility(View.GONE);
@@ -273,11 +283,11 @@
                 }
 
                 buyPhoneView.setText(refundDetail.getRefund_mobile());
-                // Shows one thumbnail per picture, up to three. A null list hides the whole proof
-                // section. A non-null empty list matches no branch and leaves the views as the
-                // layout defines them.
-                if (refundDetail.getRefund_pic() == null) {
-                    proofLayout.setVisibility(View.GONE);
+                // Shows one thumbnail per picture, up to three. A null or empty list hides the
+                // whole proof section; any picture shows it again, which matters after a refresh.
+                boolean hasPics = refundDetail.getRefund_pic() != null && !refundDetail.getRefund_pic().isEmpty();
+                proofLayout.setVisibility(hasPics ? View.VISIBLE : View.GONE);
+                if (!hasPics) {
                     picView1.setVisibility(View.GONE);
                     picView2.setVisibility(View.GONE);
                     picView3.setVisibility(View.GONE);
@@ -313,9 +323,11 @@
                 }
 
                 /* Here we set the adapter for goods list view */
+                // A refresh replaces the earlier items instead of appending a second copy of them.
+                refundItems.clear();
                 refundItems.addAll(refundDetail.getRefund_item());
-                // With the adapter already attached, notifyDataSetChanged makes the list pick up
-                // the items just appended.
+                // With the adapter already attached, notifyDataSetChanged makes the list show the
+                // items just loaded.
                 if (adapter == null) {
                     adapter = new RefundItemAdapter();
                     goodsListView.setAdapter(adapter);
@@ -351,7 +363,21 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // The refresh item is added in code, so no menu resource is needed for this one entry.
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            // Loads the record again in place; bindData shows its progress dialog meanwhile.
+            bindData();
+            return true;
+        }
         if (item.getItemId() == android.R.id.home) {
             // Result code 1054 marks a return through the action bar's up button; the item is
             // still passed to the base class afterwards.
